The live chart fragment fails with bare NullPointerExceptions that say nothing about the cause. A quote arriving before a category is set, a quote with no instrument, a null category, or a layout without the chart view all crash inside the fragment with no hint of what the caller did wrong. Worse, passing a null category silently wipes the current quote window. Each of these misuses should fail at once with a message that names the problem. An invalid category should be rejected before the fragment's state is touched. The file's comments should say how these cases fail.

Today `onNewQuote` starts by evaluating `quote.getInst().equals(category.getInst())`. It is the first operand of the `&&`, so it runs before the `adapter != null` check. If no category has been set, `category.getInst()` throws a NullPointerException. The file's own header admits this: setCategory must run first "because onNewQuote reads the category's inst without a null check". A quote whose inst is null fails the same way, one step later. A null `quote` fails too. In all three cases the stack trace points into the fragment, and the reader has to work backwards to find which of several values was missing.

`setCategory` has its own weakness. It accepts any `Category`, including null or one with no inst. It stores it, clears `quotes`, and forwards it to the adapter. A null argument therefore destroys the rolling window, leaves the fragment unusable, and defers the crash to the next quote. The failure then surfaces far from the call that caused it. One caller builds the fragment, calls `setCategory(category, ConfigCenter.getString("quote_http"))` and then feeds it `onNewQuote`. A bad category from that path would only show up later as an NPE in the quote stream.

`onCreateView` casts the result of `findViewById(R.id.chart_flash_view)` straight to `FlashChartView`. If the layout lacks that id, `flash` becomes null, and `onViewCreated` crashes on `flash.setChartAdapter`. If the id belongs to some other view type, the cast throws a ClassCastException. Neither message mentions the layout or the id.

My plan is to fail fast with specific exceptions where the mistake happens. A missing category in `onNewQuote` is a call-order problem, so it throws `IllegalStateException`. The message says onNewQuote was called before setCategory and includes the quote's inst. A null quote, or a quote without an inst, is a bad argument, so those throw `IllegalArgumentException`. The inst message includes the category's inst, so the mismatch is visible. `setCategory` rejects a null category, or a category with a null inst, with `IllegalArgumentException`. Both checks run before `this.category` is assigned and before `quotes.clear()`, so a rejected call leaves the fragment exactly as it was.

In `onCreateView` I look up the view as a plain `View` first. If it is absent, I throw `IllegalStateException` naming `fragment_flash_chart` and `chart_flash_view`. If it is the wrong type, the message names the actual class and says a `FlashChartView` was expected. Only after both checks do I assign `flash`.

One alternative the code suggests is to treat these cases like the existing drop path. For example, `onNewQuote` could return quietly when the category is null, just as it does when `adapter` is null. I do not want that. A null adapter is a normal transient state before the view exists. A missing category is a programming error, and silently dropping every quote would make the chart look empty with no clue why. Another option is to compare with the category's inst on the left, which avoids the NPE for a null quote inst. But that would quietly discard a malformed quote instead of reporting it.

I leave `baseUrl` unvalidated. The caller passes a config lookup that may be null today, and rejecting it would break a call that currently works. I also leave `onViewCreated` as it is: passing a still-null category to the adapter there is legitimate, because the view can be created before setCategory runs.

Some edge cases need care. The null-quote check must come first, because both other checks read `quote.getInst()`. The category check must precede the inst check, because that message reads `category.getInst()`. The existing `equals` condition and the `adapter != null` drop stay as they are. So do the colour choice, the threshold of three quotes, and the cap of 70. Because setCategory now guarantees a non-null inst, `category.getInst()` cannot be null inside the comparison when the category was set through that method. `category` is protected, so a subclass could still assign it directly.

Here are two examples with an instrument "rb2405". Suppose a quote with inst "rb2405" arrives before any setCategory. Today this throws a NullPointerException from `category.getInst()`. Afterwards it throws IllegalStateException with the message "onNewQuote called before setCategory; no category to match quote inst rb2405 against". Now suppose the category is set with inst "au2406" and a quote arrives whose inst is null. Today that is an NPE from calling `equals` on null. Afterwards it is IllegalArgumentException with the message "quote has no inst; cannot match it against category inst au2406". Finally, suppose setCategory(null, url) is called while the window holds 40 quotes. Today the window is cleared and the category becomes null. Afterwards the call throws, and all 40 quotes and the old category remain.

The header comment must change, because its claim about the missing null check becomes false. The Javadoc of `onNewQuote` and `setCategory` gains `@throws` entries. The setCategory Javadoc also states that a rejected call leaves the state untouched. The Chinese parameter text stays as written.

Tests should pin down several things. onNewQuote before setCategory throws IllegalStateException and not NPE. A null quote and a quote without an inst both throw IllegalArgumentException. A matching quote before the view exists is still dropped silently. setCategory(null, …) throws and leaves the quote list size and the category unchanged. A category without an inst is rejected the same way. A valid category followed by quotes behaves as before, including the push starting at the third quote. A layout test could also check both view-lookup messages, but that needs an instrumented environment.

@@ -1,8 +1,9 @@
 /*
  * Shows a live chart of incoming quotes for one category. onCreateView finds the chart view,
  * onViewCreated attaches a fresh FlashChartAdapter and hands it the category, and onNewQuote feeds
- * it a rolling window of matching quotes. setCategory must run before any quote arrives, because
- * onNewQuote reads the category's inst without a null check.
+ * it a rolling window of matching quotes. setCategory must run before any quote arrives; a quote
+ * that arrives earlier fails with an IllegalStateException that says so, rather than a bare
+ * NullPointerException.
  */
 package com.garviria.qxtchart;
 
@@ -43,7 +44,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_flash_chart,container,false);
-        flash = (FlashChartView) view.findViewById(R.id.chart_flash_view);
+        View chartView = view.findViewById(R.id.chart_flash_view);
+        if (chartView == null) {
+            throw new IllegalStateException(
+                    "Layout fragment_flash_chart has no view with id chart_flash_view");
+        }
+        if (!(chartView instanceof FlashChartView)) {
+            throw new IllegalStateException("View chart_flash_view in fragment_flash_chart is a "
+                    + chartView.getClass().getName() + ", expected FlashChartView");
+        }
+        flash = (FlashChartView) chartView;
         return view;
     }
 
@@ -60,8 +70,24 @@
      * color follows the latest price against the previous settle price. Data is pushed only once
      * three quotes are held, and the list is capped at 70 by dropping the oldest; for example, the
      * 71st quote removes index 0.
+     *
+     * @throws IllegalArgumentException if quote is null or carries no inst
+     * @throws IllegalStateException    if no category has been set yet
      */
     public void onNewQuote(Quote quote){
+        if (quote == null) {
+            throw new IllegalArgumentException("quote must not be null");
+        }
+        if (category == null) {
+            throw new IllegalStateException(
+                    "onNewQuote called before setCategory; no category to match quote inst "
+                            + quote.getInst() + " against");
+        }
+        if (quote.getInst() == null) {
+            throw new IllegalArgumentException(
+                    "quote has no inst; cannot match it against category inst "
+                            + category.getInst());
+        }
         if (quote.getInst().equals(category.getInst())
             && adapter !=null){
             quotes.add(quote);
@@ -78,8 +104,17 @@
     /**
      * @param category      品种对象，主要关注品种的inst
      * @param baseUrl
+     * @throws IllegalArgumentException if category is null or has no inst; the fragment's current
+     *                                  category and quotes are then left untouched
      */
     public void setCategory(Category category , String baseUrl) {
+        if (category == null) {
+            throw new IllegalArgumentException("category must not be null");
+        }
+        if (category.getInst() == null) {
+            throw new IllegalArgumentException(
+                    "category has no inst; onNewQuote could never match a quote to it");
+        }
         this.category = category;
         // Switching category discards the old window, so quotes of two instruments never mix.
         quotes.clear();
